The activity signup screen has no way to recover when its ticket list fails to load. A network error, an empty reply, a reply that does not parse, or a ticket count that is not a number is only logged. The user is left with an empty screen and cannot try again. It is also possible to submit an order without picking a ticket.

The screen should only allow an order once the ticket list has loaded cleanly and a ticket has been chosen. A failed load should explain itself, offer a retry and offer a way back.

Today GetEventTypeRequest posts the activity key and handles the reply in one onSuccess block. That block first turns submit off. It then parses the reply with Gson and dereferences getMsg().getTicket() straight away. It sums every getTicket_count() through Integer.parseInt into the count field, and only after that sets the name view, the notify URLs and the adapter data.

This gives several bad outcomes, and they share one cause: the code assumes a well-formed reply. If the reply is empty, nothing is filled in and submit keeps its layout state. If it is not JSON, if msg or the ticket list is missing, or if one ticket_count is "" or not numeric, an exception escapes onSuccess. xUtils probably reports that through onError with isOnCallback set, and onError only logs it. By then some fields may already be half written. For counts "2" and "", count is already 2 and eventName is set, but the name view, ZfUrl, adapter and button state never catch up. In every one of these cases the scroll view still appears. The user sees an empty ticket list and has nothing to press.

The fix I want is a load step that either succeeds completely or leaves the screen untouched and tells the user. I will move the parsing into a method, applyTicketInfo, that returns a boolean. It rejects an empty reply, a JsonParseException from Gson, a null msg, a null ticket list, a null ticket entry and a NumberFormatException from any count. It sums into a local total and copies the result into ticketInfo, ticketBeanList, count, eventName, ZfUrl and WxUrl only after every check has passed. The name view and adapter are updated in the same step. Last of all it sets a new ticketsLoaded flag. Catching JsonParseException rather than JsonSyntaxException also covers the other parse failure Gson can raise, and Gson is already used here, so the import adds no dependency.

On failure I show a non-cancelable AlertDialog with a retry button and a back button. Retry calls GetEventTypeRequest again. Back finishes the screen, because without ticket types nothing on it is usable. I considered putting a retry control into the layout. That needs new views and ids, and the platform dialog needs neither, so the dialog is the lighter choice. The dialog is kept in a field. A second failure while one is still showing does not stack another, and the dialog is not shown once the activity is finishing. onDestroy dismisses it so that a back press or rotation does not leak the window. The existing reset of Constants.ticketSelectItem stays as it is.

Network errors and bad replies get different messages. onError says the network failed. A reply that onSuccess cannot use says the ticket data is wrong. The request log lines stay as they are.

The scroll view now becomes visible only after a successful parse, and onFinished only closes the progress dialog. If the scroll view starts hidden in the layout, which the old comment about showing it "even when loading failed" suggests, it stays hidden behind the failure dialog until a retry works. On a successful first load the user sees exactly what they see today.

Each call to GetEventTypeRequest now starts by setting count to 0 and ticketsLoaded to false. With retry, the request can run more than once per screen. The old loop added straight into the field, which is harmless with one call but wrong with several. Because applyTicketInfo sums into a local and assigns once, a rejected attempt does not touch count either way. The reset mainly ensures a fresh attempt is not treated as loaded before its reply is parsed.

Button state now comes from one helper, updateSubmitState, instead of being set in three places. It enables submit only when ticketsLoaded is true and count is greater than zero. It keeps the shape_unpay background for the loaded-but-sold-out case, which the old count == 0 branch also set. I do not reset the background in the other direction because no enabled drawable is named in these lines. initView calls the helper once, so submit starts disabled until a reply is accepted. The load is probably started before initView runs, so calling the helper at the start of GetEventTypeRequest could reach a null button. The resets there therefore touch fields only, and the helper runs from the callbacks, which arrive after the views exist.

One small behaviour change: the old branch enabled submit for any count other than 0, so a sum of -1 would have enabled it. The new rule requires more than zero, which is what the count-based enabling was meant to express. A negative sum leaves the button disabled without turning it grey.

GetSurePayRequest's onFinished used to call setEnabled(true) unconditionally. I will route it through updateSubmitState as well. That keeps one rule for the button. It also means that if submit were ever reached in a state where the tickets are not usable, finishing the order request would not switch it back on. In the normal case, with tickets loaded and count above zero, it re-enables exactly as before, so a failed order can still be retried. I will update that comment to match.

Submitting without a selection is the second gap. ticket_id is set only by the adapter callback in mEventInterface, so before any pick it is null. The submit case currently disables the button and posts ticket_key as null, and how that is encoded is probably up to xUtils. The server then decides what to say. I will check TextUtils.isEmpty(ticket_id) first. If it is empty, the screen shows "请先选择票种" and breaks out before disabling the button, so the user can pick a ticket and press again right away. A disabled button cannot be clicked, so I do not add a separate ticketsLoaded check there.

Some things stay as they are. The request URLs and parameters, the order of filling name, URLs and adapter, the WeChat and Alipay paths, and the onResume and onActivityResult handling of 0x111 are unchanged. EventDetailsActivity still launches this screen with startActivityForResult and the same bundle, and the test still launches it with an intent. Neither relies on anything renamed.

Some examples. Counts "3" and "0" give count 3 and an enabled button, both before and after the change. All "0" gives 0, a grey background and a disabled button, also the same. Counts "2" and "" used to leave count at 2 with an empty list, a visible scroll view and a silently disabled button. Now count stays 0, submit stays off and the failure dialog offers retry or back. A timeout used to show an empty screen. Now it shows the network message with the same two choices.

A test should cover the following. A well-formed reply enables submit and shows the scroll view. An all-zero reply disables submit. A reply with a non-numeric count leaves submit disabled, keeps count at 0 and shows the dialog. Pressing retry issues a new request that, on success, enables submit without summing counts from the earlier attempt. Clicking submit with no ticket chosen sends no judgeAndOrder request.

@@ -9,6 +9,8 @@
  */
 package com.jalvavel.llniu.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -59,10 +62,19 @@
     private Button mSubmitPay;
     private TicketInfo ticketInfo;
     /**
-     * Running sum of every ticket type's ticket_count, added up in GetEventTypeRequest; zero
-     * leaves submit disabled.
+     * Sum of every ticket type's ticket_count in the last accepted ticket response; reset before
+     * each load, and zero leaves submit disabled.
      */
     private int count;
+    /**
+     * True only after a ticket response has been parsed completely; submit stays off until then.
+     */
+    private boolean ticketsLoaded;
+    /**
+     * Dialog offered when the ticket types cannot be loaded; kept so that only one is shown and it
+     * can be closed with the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
     private String ticketPrice;
     private String eventName;
     private SurePayInfo surePayInfo;
@@ -141,6 +153,8 @@
         mPayFromWX.setOnClickListener(this);
         mPayFromZFB.setOnClickListener(this);
         mSubmitPay.setOnClickListener(this);
+        // Submit stays off until a ticket response has been accepted.
+        updateSubmitState();
     }
 
     @Override
@@ -166,6 +180,11 @@
                 break;
 
             case R.id.event_order_submit_pay:
+                // No order is created until the adapter has reported a chosen ticket.
+                if (TextUtils.isEmpty(ticket_id)) {
+                    Toast.makeText(EventOrderActivity.this, "请先选择票种", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Blocks repeat orders while judgeAndOrder is pending; that request's onFinished
                 // turns the button back on.
                 mSubmitPay.setEnabled(false);
@@ -307,7 +326,10 @@
     //返回活动类型
     private void GetEventTypeRequest() {
         // Uses a 10-second connect timeout; the token is read from preferences and defaults to ""
-        // when absent.
+        // when absent. Each call starts from an empty state, so a retry is never treated as loaded
+        // before its own response has been accepted.
+        count = 0;
+        ticketsLoaded = false;
         RequestParams params = new RequestParams("http://app.service.example/UserAPP33/Activity/signUp");
         params.setConnectTimeout(10 * 1000);
         Log.i("eventId", "GetEventTypeRequest: " + eventId);
@@ -321,36 +343,21 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("票信息的数据", result.toString());
-                if (!TextUtils.isEmpty(result)) {
-                    // Keeps submit off while the response is parsed; the count check below decides
-                    // its final state.
-                    mSubmitPay.setEnabled(false);
-                    ticketInfo = new Gson().fromJson(result, TicketInfo.class);
-                    ticketBeanList = ticketInfo.getMsg().getTicket();
-                    eventName = ticketInfo.getMsg().getActivityName();
-                    // Adds up the counts, e.g. types with "3" and "0" give 3 and enable submit,
-                    // while all "0" gives 0, grey background and a disabled button.
-                    for (int i = 0; i < ticketBeanList.size(); i++) {
-                        count = count + Integer.parseInt(ticketBeanList.get(i).getTicket_count());
-                    }
-                    if (count == 0) {
-                        mSubmitPay.setBackgroundResource(R.drawable.shape_unpay);
-                        mSubmitPay.setEnabled(false);
-                    } else {
-                        mSubmitPay.setEnabled(true);
-                    }
-                    mEventName.setText(eventName);
-                    ZfUrl = ticketInfo.getMsg().getAlipayNotifyurl();
-                    WxUrl = ticketInfo.getMsg().getWeixinNotifyurl();
-                    // The adapter receives the ticket list last, after the name and notify URLs
-                    // are set.
-                    adapter.setDatas(ticketBeanList);
+                // The scroll view is shown only for a response that was accepted completely; any
+                // other reply offers a retry instead of an empty ticket list.
+                if (applyTicketInfo(result)) {
+                    mEventScroll.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailedDialog("票种信息有误，请重试");
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("error", "error");
+                updateSubmitState();
+                showLoadFailedDialog("网络异常，加载失败");
             }
 
             @Override
@@ -360,12 +367,99 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows both success and error, so the dialog always closes and the
-                // scroll view is shown even when loading failed.
+                // onFinished follows both success and error, so the progress dialog always closes.
                 dismissProgressDialog();
-                mEventScroll.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Parses one ticket response and fills the ticket info, name, notify URLs, count and adapter.
+     * Returns false, leaving all of them unchanged, when the reply is empty, is not valid JSON,
+     * lacks the msg or ticket list, or holds a ticket_count that is not a whole number.
+     */
+    private boolean applyTicketInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        TicketInfo info;
+        try {
+            info = new Gson().fromJson(result, TicketInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (info == null || info.getMsg() == null || info.getMsg().getTicket() == null) {
+            return false;
+        }
+        List<TicketInfo.MsgBean.TicketBean> tickets = info.getMsg().getTicket();
+        // Adds up the counts, e.g. types with "3" and "0" give 3, while all "0" gives 0; a count
+        // such as "" rejects the whole response instead of counting only part of it.
+        int total = 0;
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i) == null) {
+                return false;
+            }
+            try {
+                total = total + Integer.parseInt(tickets.get(i).getTicket_count());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        ticketInfo = info;
+        ticketBeanList = tickets;
+        count = total;
+        eventName = info.getMsg().getActivityName();
+        mEventName.setText(eventName);
+        ZfUrl = info.getMsg().getAlipayNotifyurl();
+        WxUrl = info.getMsg().getWeixinNotifyurl();
+        // The adapter receives the ticket list last, after the name and notify URLs are set.
+        adapter.setDatas(ticketBeanList);
+        ticketsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Enables submit only when the last ticket response was accepted and its counts add up to more
+     * than zero; an accepted response with a count of zero also turns the button grey.
+     */
+    private void updateSubmitState() {
+        if (ticketsLoaded && count == 0) {
+            mSubmitPay.setBackgroundResource(R.drawable.shape_unpay);
+        }
+        mSubmitPay.setEnabled(ticketsLoaded && count > 0);
+    }
+
+    /**
+     * Offers to load the ticket types again after a failure; going back closes the screen, since
+     * no order can be made without them. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetEventTypeRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     //支付成功后的回调
@@ -474,9 +568,9 @@
 
             @Override
             public void onFinished() {
-                // Re-enables submit after success, error or cancel, so a failed order can be
-                // retried.
-                mSubmitPay.setEnabled(true);
+                // Restores submit after success, error or cancel, so a failed order can be
+                // retried; it comes back on only while the loaded tickets are still available.
+                updateSubmitState();
             }
         });
     }
@@ -500,5 +594,9 @@
         // Resets the static Constants.ticketSelectItem to -1, because static state outlives this
         // activity.
         Constants.ticketSelectItem = -1;
+        // Closes a pending load failure dialog so its window does not outlive the screen.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 }
